The keyboard controller measures the keyboard height only once, when the keyboard first appears. If the keyboard grows or shrinks while it stays open, for example when a suggestion strip appears or the user switches input mode, nothing happens. The stored height stays stale, and the listener is never told. A later "keep the keyboard area" hide then hands the emoji panel the old height, and the panel opens at the wrong size.

The stored height should always follow the keyboard while it is open. Screens that want it should also be able to opt in, through `setNotifyHeightChange`, to a fresh `SYSTEM_SHOWED` whenever that height changes. Screens that do not opt in must see no change in their callbacks.

Today `checkKeyboard` works out `showing` from the covered height below the visible frame. It then returns at once when `showing == keyboardShowing`. So once the keyboard is up, `keyboardHeight` is frozen at the value taken at the moment of the show. Later layout passes can measure a different `coveredHeight` while the keyboard stays above the quarter-screen threshold, but they are thrown away. `getKeyboardHeight` keeps returning the first value. So does the adjusting hide, which reports `getKeyboardHeight()` with `SYSTEM_HIDED`. Nothing can tell the listener that the keyboard it is sizing a panel against has changed size.

Here is a concrete case. The root height is 2000 and the visible frame ends at 1200. That covers 800, which is above 2000 / 4 = 500, so the controller sends `SYSTEM_SHOWED` with 800 and stores 800. Then a suggestion strip appears and the frame ends at 1100, so 900 is covered. `showing` is still true and equals `keyboardShowing`, so the method returns. `keyboardHeight` stays 800, and a following `hideSoftInput(view, true)` reports `SYSTEM_HIDED` with 800. The custom panel comes out 100 pixels short.

I want two separate things here. First, the stored height should always track the measurement while the keyboard is up. That is simply the more correct value for `getKeyboardHeight` and the adjusting hide, so I make it unconditional. Second, telling the listener is a behaviour change for existing screens. Several screens handle `SYSTEM_SHOWED` by laying out views, and they currently rely on getting it once per show. So the re-notification is opt-in, through a boolean that defaults to false and is set by a public `setNotifyHeightChange`. With it off, the listener gets no callback it does not get today.

I could add a new enum value for a height change instead of reusing `SYSTEM_SHOWED`. But listeners that switch over the state would silently ignore a value they do not know. Those that opt in are asking to be told about a new keyboard height while it is shown, and `SYSTEM_SHOWED` with the new height and `isAdjust` false is exactly that message. Reusing it keeps the interface unchanged and lets an opting-in screen run its existing layout code again.

The change sits in the early-return branch of `checkKeyboard`. When `showing` is true and equals the stored state, I compare `coveredHeight` with `keyboardHeight`. If they differ, I store the new value and, only when the option is on, call `notifyChange` with `SYSTEM_SHOWED`. Layout passes that measure the same height still do nothing, so there is no flood of callbacks. When `showing` is false and unchanged, nothing happens, as before. The transition paths are untouched.

Under the new lines, the example goes like this. The second pass updates `keyboardHeight` to 900. With the option on, the listener also gets `SYSTEM_SHOWED` with 900. A later adjusting hide reports 900 in both cases.

A few edge cases matter. Rotation while the keyboard stays up changes both `screenHeight` and `coveredHeight`. If the keyboard still covers more than a quarter, this path now picks up the new height instead of keeping the portrait one. A pass where the keyboard drops below the threshold is still a state change and goes through the hide branch, which reads the height already updated by earlier passes. After `release`, `rootView` is null, so the method returns before any of this.

The comments need mending. The header says only state changes reach the listener. The `keyboardShowing` note says repeated layouts send a single `SYSTEM_SHOWED`. The `keyboardHeight` note implies it is measured only on show. All three become incomplete, so I adjust them. A test should drive the controller through visible frames ending at 1200 and then 1100 on a 2000-high root. It should check that `getKeyboardHeight` moves from 800 to 900. It should check that the listener receives a single `SYSTEM_SHOWED` with the option off, and a second one carrying 900 with it on. A third pass at 1100 must produce no further callback.

@@ -1,7 +1,8 @@
 /*
  * Detects the keyboard only by measuring: attach puts a global layout listener on the window's
  * decor view, and every layout pass compares the visible frame with the root height. Only changes
- * of state reach the single listener. keyboardShowing, keyboardHeight and adjustOnHide are shared
+ * of state reach the single listener, plus changes of height while the keyboard stays up when that
+ * is enabled. keyboardShowing, keyboardHeight and adjustOnHide are shared
  * between that layout path and hideSoftInput, which sets adjustOnHide just before asking the
  * system to hide, so the next SYSTEM_HIDED carries it. Show and hide do nothing until attach has
  * run, and release undoes attach.
@@ -56,19 +57,25 @@
     private OnKeyBoardChangeListener onKeyBoardChangeListener;
 
     /**
-     * Last reported state. checkKeyboard notifies only when a new measurement differs from it, so
-     * repeated layouts with the keyboard up send a single SYSTEM_SHOWED.
+     * Last reported state. checkKeyboard notifies when a new measurement differs from it; while the
+     * keyboard stays up it sends SYSTEM_SHOWED again only for a changed height with
+     * notifyHeightChange on, so otherwise repeated layouts send a single SYSTEM_SHOWED.
      */
     private boolean keyboardShowing;
     /**
-     * Last measured height in pixels; it stays after hiding so an adjusting hide can reuse it, and
-     * it is 0 until the first show.
+     * Last measured height in pixels, refreshed on every layout while the keyboard stays up; it
+     * stays after hiding so an adjusting hide can reuse it, and it is 0 until the first show.
      */
     private int keyboardHeight;
     /**
      * One-shot flag set by hideSoftInput and cleared by the next SYSTEM_HIDED.
      */
     private boolean adjustOnHide;
+    /**
+     * When true, a height change while the keyboard stays up is reported as another SYSTEM_SHOWED.
+     * Off by default, so listeners get one SYSTEM_SHOWED per show unless they ask for more.
+     */
+    private boolean notifyHeightChange;
 
     public void attach(Activity activity) {
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -87,6 +94,16 @@
     }
 
     /**
+     * 键盘弹出期间高度变化（如切换输入法、出现联想栏）时，是否再次回调 SYSTEM_SHOWED 并带上新高度。
+     * 默认不回调，但记录的键盘高度总会更新。
+     *
+     * @param notify true 时高度变化也回调
+     */
+    public void setNotifyHeightChange(boolean notify) {
+        this.notifyHeightChange = notify;
+    }
+
+    /**
      * 可见区域底部以下被挡住的高度超过屏幕的 1/4 时，认为是系统键盘（导航栏不会这么高）
      */
     private void checkKeyboard() {
@@ -103,6 +120,14 @@
         // screenHeight > 0 rules out a root that has not been laid out yet.
         boolean showing = screenHeight > 0 && coveredHeight > screenHeight / 4;
         if (showing == keyboardShowing) {
+            // The keyboard stays up but may have changed size: keep the stored height current, and
+            // report it only when the listener asked for height changes.
+            if (showing && coveredHeight != keyboardHeight) {
+                keyboardHeight = coveredHeight;
+                if (notifyHeightChange) {
+                    notifyChange(KEY_BOARD_STATE.SYSTEM_SHOWED, keyboardHeight, false);
+                }
+            }
             return;
         }
         keyboardShowing = showing;
